When a player's account finishes loading after join, only the main inventory and the cursor stack are brought to the account's chosen looks, and the armor they are already wearing stays half updated: its icon model data changes, but the model drawn on the player still shows the old look. Items kept in the ender chest are never touched, so they stay in the old look until taken out some other way. The refresh after the account loads should cover everything the player personally keeps and leave each Squiddy armor piece's worn model matching its look.

Today `loadAccountAsync` finishes by scheduling `refreshLiveInventoryForPlayer` and then `InventoryRefresh26.refreshPlayer` on the server thread. `refreshLiveInventoryForPlayer` walks the player's `Inventory` by index, passes each stack through `normalizeStackForPhysicalPickup`, calls `setItem` only when a new stack comes back, and does the same for the cursor stack of the open menu. Nothing else owned by the player is visited.

`normalizeStackForPhysicalPickup` does two kinds of work. For a crafting table or furnace block item of another look it swaps in a fresh stack of the chosen look. For a Squiddy sword, axe, pickaxe or armor piece it only sets custom model data in place. For armor this covers only the icon. The worn model comes from the equippable component, and the only place that points it at a look is `refreshSquiddyArmorEquippableForPlayer`, which this file calls from nowhere except `retagSquiddyCraftingPreview`.

That leaves a real gap. A player who joins wearing a Squiddy chestplate gets a short window before the account arrives. Once it arrives, the inventory loop probably reaches the worn slots, since the inventory's container size most likely counts the equipment slots. The chestplate's model data is retagged to the account's chestplate look, but its equippable still names the old asset. The icon and the model drawn on the player now disagree. The equip-time mixin normalizes stacks as they are put on, but it does not fire for armor that was already worn before the account loaded.

The ender chest is the second gap. It belongs to the player alone, and its contents most likely never pass through the physical-pickup normalization, which runs on item entities and on equipping. After the account loads, a furnace of the old look stays in the ender chest indefinitely.

Here is a concrete case. The account picks look "b" for the crafting table and for the chestplate. The player wears a Squiddy chestplate tagged with look "a" and keeps a `squiddy_crafting_table_a` stack of 3 in the ender chest. Under the present lines, the chestplate's model data becomes that of `armor(tier, CHESTPLATE, "b")` while the equippable still points at the "a" asset, and the ender chest stack stays `squiddy_crafting_table_a` ×3. Under the new lines, the chestplate also gets `getEquipmentAssetId("b")` applied, and the ender chest slot holds a new `squiddy_crafting_table_b` ×3.

The retag routine for previews already pairs the two steps: normalize, then refresh the armor equippable. I am lifting that pair into one private per-stack step, `refreshStack`, which returns the stack to keep. The inventory loop, the cursor and the preview retag all go through it, so the three cannot drift apart. `retagSquiddyCraftingPreview` keeps its public shape and its result exactly. `refreshStack` on a null or empty stack returns it unchanged, as the two halves did before. The `CraftingPreviewRetag` flag is still computed as `out != preview`.

I considered calling `refreshSquiddyArmorEquippableForPlayer` from inside `normalizeStackForPhysicalPickup` itself. I rejected it. That method is public and used at pickup, in the player code and in the equip mixin, and its documented job is model data and block-item swaps. Putting equippable rewriting into every one of those paths is a wider behavioural change than this task needs. Keeping it in the refresh and preview paths also matches how the preview hook already works.

For the containers I want one loop that serves both the inventory and the ender chest. `player.getEnderChestInventory()` returns a `Container`, as `Inventory` is, so a private `refreshContainer(Container, ServerPlayer)` replaces the inline loop. The `Inventory` import is no longer needed and gives way to `net.minecraft.world.Container`.

Knowing whether a slot changed is subtler than before, because most of the work happens in place. A new stack from a block swap is still written back with `setItem`, exactly as now. For in-place changes I keep a copy of the stack before refreshing and compare it afterwards with `ItemStack.isSameItemSameComponents`. A difference only marks the container with `setChanged`, and it does not re-set the same object into the slot. I avoid `setItem` for an in-place change because on an equipment slot that most likely routes through the entity's equip logic. The stack object is the same, so there is nothing to re-equip.

The copy per non-empty slot is cheap. This runs once per account load, over a few dozen slots at most. Empty slots are skipped before the copy, and that matches the current result, since normalization returns an empty stack unchanged.

For the cursor, the present code calls `setCarried` only on a new stack, and that stays. The difference is that a carried armor piece now also gets its worn model, which matters if the player puts it on straight from the cursor. I do not touch other slots of an open menu such as a chest. Those stacks may be shared with other players, and rewriting them to one player's look would be wrong.

Several comments become false with this change and need mending. The Javadoc of `loadAccountAsync` says "the player's inventory is brought to the account's looks". It should name the inventory with worn armor, the cursor and the ender chest, and the worn models. The Javadoc of `refreshLiveInventoryForPlayer` names only the inventory and cursor. The preview retag's Javadoc can now point to the shared per-stack step, and the equippable method's Javadoc should say it is also applied on the account-load refresh.

Some cases are unchanged. With no account chosen look for a kind, every key is "" or null, so normalization leaves the stack alone. `refreshSquiddyArmorEquippableForPlayer` then falls back to the look named by the model data, or the default, just as it does for previews today. At worst this re-applies the equippable the stack already has, and the component comparison then reports no change. Tools and block items are not armor, so the equippable step returns early for them.

A test should pin down four things. A worn Squiddy armor piece tagged with one look ends with both model data and equippable asset of the account's look after the refresh. An ender chest block item of another look is replaced by the chosen block item with the same count, and the ender chest is marked changed. A stack whose look already matches produces no `setItem` and no `setChanged`. The preview retag still returns the same stack with the flag false for tools, and a new stack with the flag true for a swapped crafting table.

@@ -26,7 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -58,8 +58,9 @@
 
     /**
      * Starts loading the player's account in the background. Once loaded it is cached, logged and
-     * the player's inventory is brought to the account's looks and sent again (on the server
-     * thread). A failed load is logged and leaves the player without an account (keys "", no
+     * everything the player keeps (inventory with worn armor, cursor stack, ender chest) is brought
+     * to the account's looks, worn armor models included, and the inventory is sent again (on the
+     * server thread). A failed load is logged and leaves the player without an account (keys "", no
      * colours).
      */
     public void loadAccountAsync(ServerPlayer player) {
@@ -170,25 +171,59 @@
         return CORE_ITEMS.get(id.getPath());
     }
 
-    /** Normalizes every slot of the player's inventory and the stack on the cursor. */
+    /**
+     * Brings everything the player keeps to the account's looks: every slot of the inventory (worn
+     * armor included), the stack on the cursor and the ender chest. Each Squiddy armor piece found
+     * there also gets the worn model of its look, so armor worn before the account loaded changes
+     * on the player too.
+     */
     public void refreshLiveInventoryForPlayer(ServerPlayer player) {
         if (player == null) return;
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack was = inv.getItem(i);
-            ItemStack now = normalizeStackForPhysicalPickup(was, player);
-            if (now != was) inv.setItem(i, now);
-        }
+        refreshContainer(player.getInventory(), player);
+        refreshContainer(player.getEnderChestInventory(), player);
         if (player.containerMenu != null) {
             ItemStack carried = player.containerMenu.getCarried();
-            ItemStack now = normalizeStackForPhysicalPickup(carried, player);
+            ItemStack now = refreshStack(carried, player);
             if (now != carried) player.containerMenu.setCarried(now);
         }
     }
 
     /**
+     * Brings every slot of one of the player's own containers to the account's looks. A slot whose
+     * stack became a new one gets it set; a stack changed in place (model data or worn model) only
+     * marks the container changed.
+     */
+    private void refreshContainer(Container container, ServerPlayer player) {
+        boolean changed = false;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack was = container.getItem(i);
+            if (was.isEmpty()) continue;
+            ItemStack before = was.copy();
+            ItemStack now = refreshStack(was, player);
+            if (now != was) {
+                container.setItem(i, now);
+            } else if (!ItemStack.isSameItemSameComponents(before, now)) {
+                changed = true;
+            }
+        }
+        if (changed) container.setChanged();
+    }
+
+    /**
+     * Brings one stack to the player's looks as {@link #normalizeStackForPhysicalPickup} does and,
+     * for a Squiddy armor piece, points its worn model at that look. Returns the stack to keep: the
+     * same one, changed in place, or a new one when a block item changed look.
+     */
+    private ItemStack refreshStack(ItemStack stack, ServerPlayer player) {
+        ItemStack now = normalizeStackForPhysicalPickup(stack, player);
+        refreshSquiddyArmorEquippableForPlayer(now, player);
+        return now;
+    }
+
+    /**
      * Points a Squiddy armor piece's equippable at the worn model of the player's chosen look, or,
-     * without one, of the look its model data names (else the default look).
+     * without one, of the look its model data names (else the default look). Applied to previews and
+     * to every stack the player keeps when the account loads.
      */
     public void refreshSquiddyArmorEquippableForPlayer(ItemStack stack, ServerPlayer player) {
         if (stack == null || stack.isEmpty() || player == null) return;
@@ -202,11 +237,10 @@
 
     /**
      * Retags a crafting or smithing preview for the player as {@link #normalizeStackForPhysicalPickup}
-     * does, and gives an armor piece its worn model.
+     * does, and gives an armor piece its worn model, as the inventory refresh does for each stack.
      */
     public static CraftingPreviewRetag retagSquiddyCraftingPreview(ItemStack preview, ServerPlayer player) {
-        ItemStack out = INSTANCE.normalizeStackForPhysicalPickup(preview, player);
-        INSTANCE.refreshSquiddyArmorEquippableForPlayer(out, player);
+        ItemStack out = INSTANCE.refreshStack(preview, player);
         return new CraftingPreviewRetag(out, out != preview);
     }
 }
